The account tests spell out the same screen steps again and again: filling in the login form, asking for an SMS code, typing back the code the cloud kept, and comparing the password the cloud holds. The one thing that differs between two logins, such as the number, the password or whether the test waits afterwards, gets lost in the repetition, and a change to a form means touching many tests. Each of these steps should be described in one place, with every test keeping the same taps, waits, inputs and checks as today.

The tests here are scripts of taps and typing, and the same few scripts recur. Logging in is three calls: type into edit_account, type into edit_password, click btn_login. That trio stands in four tests: the plain login, the login after the overseas registration, the attempt with the number "1380000" and the attempt with the password "wrong1". Nothing in those lines says which of them is a login meant to work and which is meant to fail.

Asking for an SMS code has the same shape. Five places type a number into edit_account and click btn_get_code straight after: the mainland registration, the overseas one, the ten-digit number on the reset form, and the two requests in the test of the server's answers. The interesting part each time is only the number.

Two smaller repeats go with them. Three tests pass cloud.state.sms.get of some phone to fillIn along with a password, and two tests hash a password with CommonUtils.string2md5 to compare it with what the cloud stores for PHONE. In the second pair, one test goes through a local account and the other through cloud.state.byPhone, so the same check reads as if it were two different ones.

The wait is where I have to be careful. The plain login and the overseas login call app.waitFor(1000) after the button, before they look at the screen. The two failing logins do not wait: they read app.toast() immediately. If I fold the wait into a single login step, the failing cases gain a second of simulated time between the tap and the toast check. That is a change in what they test, even if they would probably still pass.

So I want two layers. submitLogin does the three form calls and nothing else, and logInAndWait calls it and then waits 1000 ms. The successful cases use the second and the rejected ones use the first. The difference that is now buried in a missing line becomes visible in the name. A boolean parameter for the wait would do the same job, but a bare true or false at the call says less than either name.

For the SMS request I add requestCodeFor, which types the number and clicks btn_get_code. Two taps on that button must stay as they are. In the reset test the number has been carried over from the login screen, and the assertion just before the tap checks exactly that; typing the number again would cover up a form that lost it. After btn_delete the point is an empty field, so typing anything there would defeat the case.

Sending the received code becomes fillInSentCode, which takes the phone, looks the code up in cloud.state.sms and hands it to fillIn. I keep fillIn itself with its two parameters, because the wrong-code case needs to send "1234", a code that does not come from the cloud's store. Turning fillIn into something that always looks the code up would lose that case. The lookup still happens when the step runs, after the request, so the order between the two is unchanged.

The password comparison moves to assertCloudPassword, with the phone and the clear password as arguments. It reads the account by phone and compares its password with the MD5 of the given one. In the registration test the local account stays, since the next assertion takes karAccount from it. That means byPhone is called twice there, which is probably a plain lookup in the simulated cloud and harmless.

The test of the app's own messages has a repeat of its own. It stores phone_num_wrong in a local named wrong, compares it with the toast twice, and then writes out the whole getString call for phone_num_empty. assertAppToast takes the resource id, reads the string from the activity on top and compares it with app.toast(). The string is then read at the moment of each check and not once at the start, but the resource is the same, so the expected text should be the same too. The checks against the server's literal messages stay literal, because those texts do not come from the app's resources.

Taking the short login number as an example, the present lines type "1380000" and PASSWORD, click btn_login and compare the toast with phone_num_wrong. Under the new lines submitLogin("1380000", PASSWORD) makes the same three calls in the same order, with no wait, and assertAppToast(R.string.phone_num_wrong) makes the same comparison. The ten-digit number "1380000000" goes through requestCodeFor, gives one type and one click as before, and meets the same message check.

On the successful side, the overseas test now types its phone, clicks btn_get_code, fills in the stored code, checks the toast and the fragment, types phone and PASSWORD, clicks btn_login and waits 1000 ms. With requestCodeFor(phone), fillInSentCode(phone, PASSWORD) and logInAndWait(phone, PASSWORD) the sequence of calls on app is identical. In the reset test the expected value is still the MD5 of "new456" and the actual one is still the password of the account under PHONE.

I leave one typing step alone on purpose. In the test of the server's answers, the login screen gets "13800000003" typed in with no password and no tap, because the message is meant to appear from the number alone. It resembles the start of a login, but running it through submitLogin would add a password and a click and hide the behaviour being checked. Only the attempt with "wrong1" that follows it is a real submission.

I also considered a helper for the comparisons of the current activity or fragment class, since they recur too. Each of those is already a single line that names its expected screen, so wrapping them would save little and spread the work over tests that have nothing to do with forms. I keep to the multi-step form scripts and the checks that sit next to them.

The new methods are private to this test class, so no other test depends on them. What I still have to check is that AppTest declares no method with the same name and parameters, since a private one could not override it; the names are specific enough that this is unlikely. No new test is needed, because the existing cases exercise every helper: both login variants, requests that succeed and requests that are refused, and both stored passwords. The registration comment that names fillIn as the step typing the code back has to name fillInSentCode from now on. A failing check reports the same expected and actual values, only one stack frame deeper.

@@ -71,14 +71,45 @@
         app.waitFor(1000);
     }
 
+    /** Fills in the login form and taps btn_login, with no wait, so a toast can be read at once. */
+    private void submitLogin(String phone, String password) {
+        app.type(R.id.edit_account, phone);
+        app.type(R.id.edit_password, password);
+        app.click(R.id.btn_login);
+    }
+
+    /** A login meant to succeed: the 1000 ms wait comes before the caller's asserts. */
+    private void logInAndWait(String phone, String password) {
+        submitLogin(phone, password);
+        app.waitFor(1000);
+    }
+
+    /** Types this number into the form on screen and asks for its SMS code. */
+    private void requestCodeFor(String phone) {
+        app.type(R.id.edit_account, phone);
+        app.click(R.id.btn_get_code);
+    }
+
+    /** fillIn with the code the cloud kept for this phone, which must have been requested before. */
+    private void fillInSentCode(String phone, String password) {
+        fillIn(cloud.state.sms.get(phone), password);
+    }
+
+    /** Checks that the cloud holds the MD5 of this password for the phone's account. */
+    private void assertCloudPassword(String phone, String password) {
+        assertEquals(CommonUtils.string2md5(password), cloud.state.byPhone(phone).password);
+    }
+
+    /** Checks that the toast shows this string resource of the app. */
+    private void assertAppToast(int message) {
+        assertEquals(app.top().getString(message), app.toast());
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         CloudState.Account account = registered(PASSWORD);
         fromStart(R.id.btn_login);
-        app.type(R.id.edit_account, PHONE);
-        app.type(R.id.edit_password, PASSWORD);
-        app.click(R.id.btn_login);
-        app.waitFor(1000);
+        logInAndWait(PHONE, PASSWORD);
         // The stored user info carries the cloud's numeric account number as a string.
         assertEquals(MainActivity.class, app.top().getClass());
         assertEquals(String.valueOf(account.karAccount), UserInfoUtils.getUserInfo().getKarAccount());
@@ -99,16 +130,15 @@
     @Test
     public void registerWithTheSmsCode() {
         fromStart(R.id.btn_new_user_register);
-        app.type(R.id.edit_account, PHONE);
-        app.click(R.id.btn_get_code);
-        // The toast reads "code sent"; the cloud now holds the code under PHONE, which fillIn
-        // types back.
+        requestCodeFor(PHONE);
+        // The toast reads "code sent"; the cloud now holds the code under PHONE, which
+        // fillInSentCode types back.
         assertEquals("验证码已发送", app.toast());
-        fillIn(cloud.state.sms.get(PHONE), PASSWORD);
+        fillInSentCode(PHONE, PASSWORD);
         CloudState.Account account = cloud.state.byPhone(PHONE);
         // After registering, the cloud holds the MD5 of the password, the app has stored the new
         // account's id, and with no robot bound the app asks to add a device.
-        assertEquals(CommonUtils.string2md5(PASSWORD), account.password);
+        assertCloudPassword(PHONE, PASSWORD);
         assertEquals(String.valueOf(account.karAccount), SharedPreferencesUtils.getAccountId(app.top()));
         assertEquals(AddDeviceFragment.class, app.fragment().getClass());
     }
@@ -119,17 +149,13 @@
         fromStart(R.id.btn_new_user_register);
         app.click(R.id.text_abroad_account_regist);
         assertEquals("886", app.text(R.id.tv_zone));
-        app.type(R.id.edit_account, phone);
-        app.click(R.id.btn_get_code);
-        fillIn(cloud.state.sms.get(phone), PASSWORD);
+        requestCodeFor(phone);
+        fillInSentCode(phone, PASSWORD);
         // Unlike the mainland flow, the overseas registration toasts "registered successfully" and
         // returns to the login screen rather than signing in.
         assertEquals("注册成功", app.toast());
         assertEquals(LoginFragment.class, app.fragment().getClass());
-        app.type(R.id.edit_account, phone);
-        app.type(R.id.edit_password, PASSWORD);
-        app.click(R.id.btn_login);
-        app.waitFor(1000);
+        logInAndWait(phone, PASSWORD);
         assertEquals(AddDeviceFragment.class, app.fragment().getClass());
     }
 
@@ -142,10 +168,10 @@
         // The number typed on the login screen carries over to the reset form.
         assertEquals(PHONE, app.text(R.id.edit_account));
         app.click(R.id.btn_get_code);
-        fillIn(cloud.state.sms.get(PHONE), "new456");
+        fillInSentCode(PHONE, "new456");
         // The cloud now holds the MD5 of the new password, and the reset ends on the main screen
         // for this account bound to the seed robot.
-        assertEquals(CommonUtils.string2md5("new456"), cloud.state.byPhone(PHONE).password);
+        assertCloudPassword(PHONE, "new456");
         assertEquals(MainActivity.class, app.top().getClass());
     }
 
@@ -185,21 +211,17 @@
     @Test
     public void anEmptyOrWrongPhoneNumberGetsTheAppsMessage() {
         fromStart(R.id.btn_login);
-        String wrong = app.top().getString(R.string.phone_num_wrong);
         // A 7-digit login number and then a 10-digit reset number are both rejected in the app
         // with phone_num_wrong; btn_delete then clears the field, so the next request gives
         // phone_num_empty.
-        app.type(R.id.edit_account, "1380000");
-        app.type(R.id.edit_password, PASSWORD);
-        app.click(R.id.btn_login);
-        assertEquals(wrong, app.toast());
+        submitLogin("1380000", PASSWORD);
+        assertAppToast(R.string.phone_num_wrong);
         app.click(R.id.text_reset_password);
-        app.type(R.id.edit_account, "1380000000");
-        app.click(R.id.btn_get_code);
-        assertEquals(wrong, app.toast());
+        requestCodeFor("1380000000");
+        assertAppToast(R.string.phone_num_wrong);
         app.click(R.id.btn_delete);
         app.click(R.id.btn_get_code);
-        assertEquals(app.top().getString(R.string.phone_num_empty), app.toast());
+        assertAppToast(R.string.phone_num_empty);
         // None of the rejected code requests made the cloud store an SMS code.
         assertTrue(cloud.state.sms.isEmpty());
     }
@@ -208,14 +230,12 @@
     public void theAccountServersAnswersReachTheUser() {
         registered(PASSWORD);
         fromStart(R.id.btn_new_user_register);
-        app.type(R.id.edit_account, PHONE);
-        app.click(R.id.btn_get_code);
+        requestCodeFor(PHONE);
         // The cloud's messages appear as toasts: "this number is already registered" for the
         // seeded phone, then "wrong code" for a code not taken from cloud.state.sms, after which
         // no account exists for 13800000003.
         assertEquals("该手机号已注册", app.toast());
-        app.type(R.id.edit_account, "13800000003");
-        app.click(R.id.btn_get_code);
+        requestCodeFor("13800000003");
         fillIn("1234", PASSWORD);
         assertEquals("验证码不正确", app.toast());
         assertNull(cloud.state.byPhone("13800000003"));
@@ -224,9 +244,7 @@
         app.click(R.id.text_login);
         app.type(R.id.edit_account, "13800000003");
         assertEquals("该手机号未注册", app.toast());
-        app.type(R.id.edit_account, PHONE);
-        app.type(R.id.edit_password, "wrong1");
-        app.click(R.id.btn_login);
+        submitLogin(PHONE, "wrong1");
         // The seeded account with another password gets "wrong password".
         assertEquals("密码不正确", app.toast());
     }
